Make the background send pass safe to cancel. Today, cancelling a running send task has no useful effect and does harm. The pass still works through every packet that was pending when it started, and the packets set aside for the UI thread are never sent, because that step only happens when the task finishes normally.

After a cancel, the pass should stop once the packet in hand is dealt with and leave the rest pending for a later pass. Anything already set aside should still go out on the UI thread. A log line should mark the cancelled pass. Passes that nobody cancels must behave as they do now.

The task works in two stages. doInBackground walks the messenger's pending packets, sends most of them and puts some in heldMessages: net-users packets always, and key-management packets under one particular PTT protocol. onPostExecute then sends the held ones on the UI thread and empties the list. That split is sound as long as the second stage always follows the first, and the code assumes it does.

Cancellation breaks that assumption. AsyncTask offers cancel to anyone holding a task, and once it has been called the platform finishes with onCancelled in place of onPostExecute. This class has no onCancelled, so the inherited one runs and does nothing with the list. The packets in heldMessages have been fetched with nextPendingPacket, which probably takes them off the messenger's queue, so a later pass most likely never finds them again. They disappear without any sign.

The other half of the problem is that cancelling does not stop anything. The loop runs from zero to the count read at the start, and isCancelled is never consulted. cancel only sets a flag and, if asked, interrupts the thread, so the loop carries on to the last packet. A caller who cancels therefore gets the worst of both: all the ordinary traffic still goes out, and precisely the packets that needed special care are lost.

Take five pending packets: track position, net-users, track position, track position, net-users. Suppose cancel(false) arrives while the third is being sent. Under the present lines n is 5 and the loop continues through i equal to 3 and 4, so all three position packets go out, both net-users packets end up in heldMessages, and neither is sent. With the new check, the test at i equal to 3 sees the cancel and breaks. Two positions have gone out, one net-users packet is held, onCancelled sends it, and the last two packets have not been touched.

A later cancel is worth working through as well, because it is easy to overlook. If the same five packets have all been processed and the cancel lands just before the UI thread gets its turn, there is nothing left to stop. At present the two held net-users packets are still dropped, since the platform picks the callback by looking at the cancelled state at that point. With onCancelled in place, both are sent. So the loop check alone would not be enough; the callback is what prevents the loss.

I put the check at the top of the loop body, ahead of nextPendingPacket. Checking after the fetch would leave me holding a packet that is neither sent nor set aside, and the calls around the loop offer no obvious way to hand it back. Checking first means every fetched packet follows its normal route and every other one stays where it is. The cost is that a cancel takes effect only between packets, which seems right for a send.

For the held packets I considered discarding them on cancel, on the argument that the caller wanted sending to stop. I reject that: they were pending work that the pass had already accepted, and discarding them is the very fault being fixed. Sending them directly from doInBackground after a cancel would also avoid the loss, but it would ignore the reason they are held, which is that they go out on the UI thread. onCancelled runs on that thread, so it is the natural place.

Both callbacks now need the same draining step, so I move it out of onPostExecute into a private sendHeldMessages and call it from each. The body that iterates over heldMessages keeps its order and its tests. onPostExecute still logs the result first and then drains, so an uncancelled pass goes through the same steps as before. onCancelled logs how many messages are held and then drains; the string from doInBackground says "You are at PostExecute", which would be wrong there, so I leave it unused.

Locking does not become an issue. For a task cancelled while it is running, the platform delivers onCancelled only after doInBackground has returned, so the list still has one user at a time. If the task is cancelled while it waits its turn, which can happen because the application starts it on the serial executor, doInBackground is skipped, the result is null and the list is empty. The callback then logs a count of zero and sends nothing, and ignoring the result also avoids any trouble with the null.

cancel(true) deserves a caution. It interrupts the worker thread, and whether the messenger's send copes with that still has to be checked. If it throws, the existing catch ends the pass and the held packets still reach onCancelled, but the packet being sent may be lost. I recommend cancel(false) in the comment on onCancelled. The other comments that name onPostExecute as the only route for held packets need correcting too, or they would mislead the next reader.

The existing caller creates the task, starts it and keeps no reference, so it sees no difference. A test should pin down three things with a messenger stand-in: a cancel midway leaves the later packets pending and sends the held one, a cancel after the last packet still sends everything held, and a pass without a cancel sends all packets with the held ones last. A cancel before the start, with nothing fetched and nothing sent, is a cheap fourth case.

@@ -1,8 +1,13 @@
 /*
  * Sends the messenger's pending packets on a background thread. Net-users packets, and
  * key-management packets when the PTT protocol is VIASAT, are set aside in heldMessages.
- * onPostExecute then sends the held ones on the UI thread and empties the list. AsyncTask runs
- * doInBackground to completion before onPostExecute, so the list needs no locking between the two.
+ * onPostExecute then sends the held ones on the UI thread and empties the list.
+ *
+ * A pass may be cancelled. It then stops before taking the next packet, the packets not yet taken
+ * stay pending in the messenger, and onCancelled sends the held ones in place of onPostExecute.
+ *
+ * AsyncTask calls only one of the two, and for a pass that is under way only after doInBackground
+ * has returned, so the list needs no locking.
  */
 package app.comm;
 
@@ -30,7 +35,8 @@
 public class MessageSendTask extends AsyncTask <Void, Integer, String> {
 	
 	/**
-	 * Filled only by doInBackground and drained, then cleared, by onPostExecute.
+	 * Filled only by doInBackground and drained, then cleared, by sendHeldMessages. That is
+	 * called from onPostExecute, or from onCancelled if the task was cancelled.
 	 */
 	LinkedList <MessagePacket> heldMessages = new LinkedList <MessagePacket> ();
 	
@@ -41,6 +47,11 @@
             // The bound is the pending count when the pass starts; a packet that cannot go out is
             // queued again by the messenger and waits for the next pass.
             for (int i = 0, n = LifeRingApplication.getInstance().getMessenger().getCount(); i < n; i++) {
+                // Checked before a packet is taken, never after. So a packet that was taken is
+                // always sent or held, and the others stay pending for a later pass.
+                if (isCancelled()) {
+                    break;
+                }
                 MessagePacket mp = LifeRingApplication.getInstance().getMessenger().nextPendingPacket();
                 if ((mp.getMsgType() == MSG_AIR_AMPLIFY) || (mp.getMsgType() == MSG_GRND_AMPLIFY)
                         || (mp.getMsgType() == MSG_SEA_AMPLIFY) || (mp.getMsgType() == MSG_TRACK_POSITION)) {
@@ -60,17 +71,41 @@
         }    
         catch (Exception e) {
            // Any exception, such as a null packet, ends the pass early but still reaches the
-           // return. So onPostExecute runs and sends whatever was held up to that point.
+           // return. So onPostExecute, or onCancelled if the task was cancelled, runs and sends
+           // whatever was held up to that point.
            e.printStackTrace();     
         }
       
-        // The string is used only for the log line in onPostExecute.
+        // The string is used only for the log line in onPostExecute. onCancelled is handed it
+        // too, or null if the pass never started, and ignores it.
         return "You are at PostExecute";
     }
   
     @Override
     protected  void onPostExecute(String result){
         Log.d("MsgAsync",result+"");
+        sendHeldMessages();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The held
+     * messages have already been taken from the messenger, so they are sent here and not dropped.
+     * If the task was cancelled before it started, nothing is held and nothing is sent.
+     *
+     * Callers should prefer cancel(false). cancel(true) also interrupts the thread, which may
+     * disturb the packet that is being sent at that moment.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        Log.d("MsgAsync","Cancelled, messages held: " + heldMessages.size());
+        sendHeldMessages();
+    }
+
+    /**
+     * Sends the messages that doInBackground held, in the order they were held, and empties the
+     * list. Call it on the UI thread only, after doInBackground is done.
+     */
+    private void sendHeldMessages() {
         Iterator<MessagePacket> itr = heldMessages.iterator();  
     	// traverse the held messages
         while(itr.hasNext())
